The two HTTP helpers decode every response body in the device's default charset and ignore the charset the server declares in its Content-Type header. When a backend answers in another encoding, such as GBK, the Chinese text callers read out of RestResult (error messages, item names and the like) turns into garbage. The charset is ignored for normal bodies and error bodies alike.

Responses should be decoded in the charset the server names, when the device supports it. When the header is absent, names no charset, or names an unknown charset, behaviour should stay as it is today.

Today both request helpers hand the raw stream to convertStreamToString, which wraps it in an InputStreamReader built without a charset. The text therefore comes out in the platform default charset, whatever the server sends. The method's own comment states this. gyyxApiRequest does it in three places: the normal input stream after the status is stored, the error stream in the FileNotFoundException branch, and the error stream in the IOException branch. gyyxApiBodyRequest does it twice: the input stream when the code is exactly HTTP_OK, and the error stream otherwise. No code path looks at the Content-Type header.

The cause is simple. Decoding is fixed at the one point where the stream becomes text, and that point only receives the InputStream. By then the connection, and with it the header, is out of reach. Any fix therefore has to carry the declared charset from the connection down to the reader. It also has to keep the one-argument convertStreamToString exactly as it is, because it is public and may be used beyond these helpers.

So I keep convertStreamToString(InputStream) and make it delegate to a new two-argument form with a null charset name. The new form takes a charset name. When that name is null, blank or unsupported, it builds the reader exactly as before, with InputStreamReader(is) and the platform default. When the name is usable, it builds the reader with that charset. The rest of the body stays untouched: readLine concatenation, close in finally, and return of whatever was read. The line-break dropping is kept on purpose and its comment stays, minus the part about the charset, which would no longer be true. I make this overload public because the charset choice is useful to any caller that has a stream and knows its encoding, and adding it costs nothing for existing callers.

An unsupported charset name makes InputStreamReader throw UnsupportedEncodingException. In the two-argument form I catch that, log it through LogUtil.e in the same style as encodeQueryString, and fall back to the default reader. The method never throws for a bad name. That matches the file's habit of swallowing errors and returning something usable.

To read the charset I add a small private parser for Content-Type values. It splits on semicolons and skips the first part, since that is the media type. It looks for a parameter whose name equals "charset" regardless of case, trims the value, and strips one pair of surrounding double quotes. Blank values give null. It then asks Charset.isSupported. That call throws an IllegalArgumentException subclass for illegal names such as "utf 8", so I catch IllegalArgumentException and return null. The parser returns the name only when the device can decode it, so it never hands the reader something that will fail. This needs one new import, java.nio.charset.Charset. Nothing else outside the standard library is involved, and isEmpty from this file covers the null and blank checks.

For example, take the header "application/json; charset=GBK" on a body that holds Chinese text encoded as GBK. Today the bytes are decoded as the platform default, which on Android is UTF-8. GBK sequences are not valid UTF-8, so the result is replacement characters and the callers' JSON values are unreadable. With the parser the name is "GBK", Charset.isSupported accepts it, the reader decodes in GBK, and the text comes through intact.

The second example covers the cases that must not change. A header of plain "application/json" has no parameter after the media type, so the loop finds nothing and the parser returns null. The two-argument form then builds InputStreamReader(is) just as today. The same happens when the server sends no Content-Type at all, because getContentType returns null and isEmpty catches it. A quoted value such as "text/plain; Charset=\"utf-8\"" gives "utf-8", which decodes the same as the Android default, so the result is identical.

I route both helpers through one private readResponseBody(HttpURLConnection, InputStream). It returns null right away for a null stream and otherwise reads the charset from connection.getContentType(). I considered calling getContentType inline at each of the five call sites. That would repeat the header lookup five times, and it would query headers even when getErrorStream returns null, as it does when the connection never got a response. Checking the stream first avoids touching the headers in that case and keeps each call site a single expression. The argument evaluation order also keeps today's behaviour: urlCon.getInputStream() is still evaluated before the helper runs. When it throws FileNotFoundException or IOException, the existing catch branches take over exactly as now.

In gyyxApiRequest the catch branches keep their urlCon == null guards and their status handling, including the 401 mapping when the innermost frame came from getAuthorizationCredentials. Only the conversion call changes. Because the three affected lines sit within a few lines of each other, I treat them as one region and leave the unchanged lines between them as they are. In gyyxApiBodyRequest the HTTP_OK test and the error-stream branch stay. Any exception there still lands in the broad catch that sets 401. getContentType does not throw for a connection that has a response, so the new lookup introduces no new route into that catch.

The request side stays alone. gyyxApiBodyRequest still writes params with the default-charset getBytes and still sends Accept-Charset utf-8. gyyxApiRequest still appends params unencoded. Changing what is sent would change the protocol the servers expect, and that is not what this task is about. Status codes, the logging of fullUrl and ErrorGuid, the final LogUtil.d and MethodLogUtil.ScanUrl calls, and the RestResult fields are unaffected. Those log lines may now show correctly decoded text where they showed garbage before, but their format is the same.

The class comment at the top currently says responses are read through convertStreamToString and that it closes the stream. That stays true, but it now needs a sentence about the charset rule: the declared charset when the device supports it, the platform default otherwise. I reflow the following sentences about getResolution and showToast without changing their meaning.

Edge cases I want to get right: a header with several parameters, as in "text/html; boundary=x; charset=ISO-8859-1", where the loop must skip boundary and find charset; a parameter with no equals sign or with the equals sign at position 0, which is skipped; an empty quoted value "charset=\"\"", which becomes blank and returns null; and a charset name with surrounding spaces, which is trimmed in the parser and again in the two-argument form. The parser returns on the first charset parameter, whether supported or not. A header listing charset twice is malformed anyway, and taking the first is the usual reading.

A test should pin down several things. The one-argument convertStreamToString gives exactly today's output for a UTF-8 stream with line breaks, for example "a\nb" giving "ab". The two-argument form with "GBK" decodes GBK bytes correctly. With a name like "no-such-charset" it falls back instead of throwing, and with null it matches the one-argument form. At the helper level, a fake HttpURLConnection that returns "application/json; charset=GBK" together with a GBK body should give correct text in RestResult. The same body with "application/json" alone should give the platform-default result, as today. A null error stream should still leave the content null.

@@ -3,8 +3,10 @@
  * model, signing certificates), build sorted or URL-encoded parameter strings, make MD5
  * signatures, and send two kinds of HTTP request that return a RestResult. Both request helpers
  * use the shared connect and read timeouts and read responses through convertStreamToString, which
- * also closes the stream. getResolution stores the screen size in the public static fields as a
- * side effect. showToast depends on a private flag and needs an Activity context. Many helpers
+ * also closes the stream. Response bodies are decoded in the charset named by the Content-Type
+ * header when the device supports it, and in the platform default charset otherwise.
+ * getResolution stores the screen size in the public static fields as a side effect. showToast
+ * depends on a private flag and needs an Activity context. Many helpers
  * catch their own exceptions and return an empty string, zero or a default value instead of
  * throwing.
  */
@@ -35,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
@@ -251,12 +254,30 @@
 	}
 
 	public static String convertStreamToString(InputStream is) {
+		return convertStreamToString(is, null);
+	}
+
+	/**
+	 * Reads the whole stream as text in the given charset. A null, blank or unsupported charset
+	 * name falls back to the platform default charset, which is what the one-argument form uses.
+	 */
+	public static String convertStreamToString(InputStream is, String charsetName) {
 		if (is == null){
 			return null;
 		}
-		// Uses the platform default charset, and readLine drops line breaks, so "a\nb" comes back
-		// as "ab".
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		// readLine drops line breaks, so "a\nb" comes back as "ab".
+		InputStreamReader streamReader = null;
+		if (!isEmpty(charsetName)) {
+			try {
+				streamReader = new InputStreamReader(is, charsetName.trim());
+			} catch (UnsupportedEncodingException e) {
+				LogUtil.e("Utils convertStreamToString unsupported charset:" + charsetName);
+			}
+		}
+		if (streamReader == null) {
+			streamReader = new InputStreamReader(is);
+		}
+		BufferedReader reader = new BufferedReader(streamReader);
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -335,9 +356,9 @@
 			// The status is stored before the body is read, so it is kept when getInputStream
 			// throws for an error response and the catch below reads the error stream instead.
 			result.setStatusCode(code);
-			result.setContent(Utils.convertStreamToString(urlCon.getInputStream()));
+			result.setContent(readResponseBody(urlCon, urlCon.getInputStream()));
 		} catch (FileNotFoundException e) {
-			result.setContent(urlCon == null ? null : Utils.convertStreamToString(urlCon.getErrorStream()));
+			result.setContent(urlCon == null ? null : readResponseBody(urlCon, urlCon.getErrorStream()));
 		} catch (IOException e) {
 		    // When the innermost stack frame came from getAuthorizationCredentials, the failure is
 		    // reported as status 401; any other I/O failure keeps whatever status was already set.
@@ -346,7 +367,7 @@
             }else{
                 LogUtil.e("Utils gyyxApiRequest IOException catch:"+e);
             }
-			result.setContent(urlCon == null ? null : Utils.convertStreamToString(urlCon.getErrorStream()));
+			result.setContent(urlCon == null ? null : readResponseBody(urlCon, urlCon.getErrorStream()));
 		} finally {
 			if (urlCon != null) {
 				urlCon.disconnect();
@@ -399,12 +420,12 @@
 			// Only an exact 200 reads the normal stream; any other code, including other 2xx
 			// codes, reads the error stream.
 			if (code == HttpURLConnection.HTTP_OK) {
-				result.setContent(Utils
-						.convertStreamToString(urlConnection.getInputStream()));
+				result.setContent(readResponseBody(urlConnection,
+						urlConnection.getInputStream()));
 			} else {
 				// 请求失败处理
-				result.setContent(Utils
-						.convertStreamToString(urlConnection.getErrorStream()));
+				result.setContent(readResponseBody(urlConnection,
+						urlConnection.getErrorStream()));
 			}
 			LogUtil.d("Status " + result.getStatusCode());
 			LogUtil.d("Content " + result.getContent());
@@ -423,6 +444,52 @@
      */
     private static int connectTimeout = 30000;
     private static int readTimeout = 30000;
+
+	/**
+	 * Reads a response body in the charset its Content-Type header names, or in the platform
+	 * default charset when the header has none or names one the device does not support. A null
+	 * stream gives null without touching the headers.
+	 */
+	private static String readResponseBody(HttpURLConnection connection, InputStream is) {
+		if (is == null) {
+			return null;
+		}
+		return convertStreamToString(is, getCharsetFromContentType(connection.getContentType()));
+	}
+
+	/**
+	 * Takes the charset parameter from a Content-Type value; for example,
+	 * "application/json; charset=GBK" gives "GBK" and "text/plain; Charset=\"utf-8\"" gives
+	 * "utf-8". Returns null when there is no charset parameter or the device does not support it.
+	 */
+	private static String getCharsetFromContentType(String contentType) {
+		if (isEmpty(contentType)) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (isEmpty(value)) {
+				return null;
+			}
+			try {
+				return Charset.isSupported(value) ? value : null;
+			} catch (IllegalArgumentException e) {
+				// Thrown for names that are not legal charset names, such as "utf 8".
+				return null;
+			}
+		}
+		return null;
+	}
 
 	public static String getItem(Map params, String key) {
 		// A non-null value must be a String or the cast throws ClassCastException; a missing or
